The banner only learns of notification items while a listener is registered. Items that arrive before the banner registers its listener are never shown, and neither are items that arrive while it is being replaced. This includes server notifications, channel messages and the "now playing" item. A newly set listener starts blank even though the items are still held.

A listener should be told, when it is set, of every item the banner is meant to show, in the order the items were added. Items created without a click handler must stay out of the banner. Setting the same listener again must not show anything twice.

Today `setListener` does nothing but store the new listener in the static field. Callbacks happen only at the moment of a change. `add` calls `onItemAdded` if a listener exists. `createItem` calls it only when the item has a click handler and a listener exists. `removeItem` calls `onItemRemoved`. Anything added while `listener` is null sits in `items` and is never reported, and no later step reports it either. BannerPager is the only listener and learns of items only through these callbacks. So the banner shows exactly what happened after it registered.

The timing makes this a real gap. HomeView calls `init`, which probably starts a server fetch and a channel subscription that feed items into `add`. MusicMainActivity creates its "正在播放：" item through `addItem`, which goes to `createItem` with a click handler. None of these depend on BannerPager existing first. If the pager is built, or rebuilt, after any of them, those items are held by the center but never appear. The same happens whenever a second BannerPager replaces the first: the new one starts empty.

The obvious fix would be to replay `items` to the new listener. That would be wrong. `createItem` puts every item into `items`, and its comment says that items without a click handler can be found but never appear in the banner. Replaying `items` would leak those hidden items into the banner the first time a listener is set. So I need to know which items were meant for the banner, not just which exist.

I will keep a second list, `bannerItems`, next to `items`. It holds exactly the items the listener would have been told about had one been present:
- everything passed to `add`;
- everything from `createItem` that has a click handler.

Keeping it in sync is simplest if both paths go through one private helper, `announce`. The helper appends to `bannerItems` and then notifies the listener if there is one. `add` still puts the item into `items` and returns it. `createItem` still adds to `items` in every case but calls `announce` only when `onClickListener` is not null. The order of `items` and the return values stay as they are. The listener still hears of an item at the same moment it does today.

On removal, `removeItem` removes the first item whose title matches from `items` and tells the listener. I will also drop that item from `bannerItems`, so a later listener is not told of something already gone. `List.remove(Object)` matches by `equals`, which for `NotifyItem` is probably identity. Since it is the very object just taken out of `items`, the right entry goes. If that item was never in `bannerItems`, the call does nothing. I will leave the `onItemRemoved` call as it is, including for items the banner never showed, because nothing asks for a change there.

In `setListener` I will replay `bannerItems` to the new listener in order, by calling `onItemAdded` for each. A few edge cases shape this:
- **Null listener.** Passing null must still just stop the callbacks, so there is no replay.
- **No instance yet.** `setListener` is static and could be called before `init`. Then `instance` is null and there is nothing to replay.
- **Same listener set again.** Today that is harmless. With a naive replay it would add every item to the banner a second time. So I replay only when the new listener differs from the stored one.
- **List changing mid-replay.** The listener might add or remove items from inside `onItemAdded`, so I iterate over a copy of `bannerItems`. That avoids a `ConcurrentModificationException` while still replaying the items present when the listener was set.

Two comments need updating:
- The `setListener` javadoc should say that a new listener is first told of the items already meant for the banner.
- The `createItem` comment should say that items without a handler also stay hidden from listeners set later.

The javadoc on `add`, "Unlike createItem, this always notifies the listener", stays true, because `add` always announces.

Example one: the music screen calls `addItem("正在播放：a.mp3", handler)` while no listener is set, then BannerPager calls `setListener(L)`.
- Today L receives nothing, and the item never shows.
- With the change, the item is in `bannerItems`, and L receives one `onItemAdded` with it during `setListener`.

Example two: `createItem("x", null)` followed by `setListener(L)`.
- Today L receives nothing.
- With the change, L still receives nothing, because the item never entered `bannerItems`.

If L is then set a second time, it receives nothing more, because the listener did not change.

A test should pin down four things:
- Items added before a listener exists are delivered on `setListener`, in insertion order.
- Handler-less `createItem` items are never delivered.
- An item removed with `removeItem` before the listener is set is not delivered.
- Setting the same listener twice gives one delivery per item, not two.

@@ -37,6 +37,9 @@
     private static NotificationCenter instance = null;
     private static MainThreadHandler handler = new MainThreadHandler();
     private List<NotifyItem> items = new ArrayList<>();
+    // The items meant for the banner, in the order they were announced. createItem without a click
+    // handler keeps its item out of here, so no listener is ever told of it, not even a later one.
+    private List<NotifyItem> bannerItems = new ArrayList<>();
     private static NotificationListener listener = null;
 
     /**
@@ -51,10 +54,19 @@
 
     /**
      * Only one listener is kept; setting another replaces it, and passing null stops the
-     * callbacks.
+     * callbacks. A new listener is first told of every item already meant for the banner, in the
+     * order they were added, so items that arrived before it was set still show. Setting the same
+     * listener again tells it nothing twice.
      */
     public static void setListener(NotificationListener listener) {
+        boolean replaced = listener != NotificationCenter.listener;
         NotificationCenter.listener = listener;
+        if (!replaced || listener == null || instance == null)
+            return;
+        // A copy, so a listener that adds or removes items while being told stays safe.
+        for (NotifyItem item : new ArrayList<>(instance.bannerItems)) {
+            listener.onItemAdded(item);
+        }
     }
 
     public static NotificationCenter getInstance() {
@@ -124,9 +136,18 @@
      */
     public NotifyItem add(NotifyItem item) {
         items.add(item);
+        announce(item);
+        return item;
+    }
+
+    /**
+     * Marks the item as meant for the banner, so later listeners are told of it too, and tells
+     * the current listener now.
+     */
+    private void announce(NotifyItem item) {
+        bannerItems.add(item);
         if (listener != null)
             listener.onItemAdded(item);
-        return item;
     }
 
     public NotifyItem addItem(String title, View.OnClickListener onClickListener) {
@@ -142,6 +163,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTitle().equals(title)) {
                 NotifyItem item = items.remove(i);
+                bannerItems.remove(item);
                 if (listener != null)
                     listener.onItemRemoved(item);
                 break;
@@ -187,13 +209,14 @@
 
     /**
      * The item joins the list in every case, but the listener hears of it only when it has a click
-     * handler, so items created without one can be found yet never appear in the banner.
+     * handler, so items created without one can be found yet never appear in the banner, not even
+     * for a listener set later.
      */
     public NotifyItem createItem(String title, View.OnClickListener onClickListener) {
         NotifyItem item = new NotifyItem(title, onClickListener);
         items.add(item);
-        if (onClickListener != null && listener != null) {
-            listener.onItemAdded(item);
+        if (onClickListener != null) {
+            announce(item);
         }
         return item;
     }
